The activity feed fragment repeats itself. Opening a pod, a folder, an array of leaf nodes or a list of scids each spells out the same launcher steps, and the newer-items request and the first-page refresh each carry their own copy of the request setup and of the loop that puts a response at the front of the feed. A later fix can easily reach one copy and miss the others. Each of these steps should exist once, with no visible change: same screens, same starting node, same feed order, null entries still skipped.

Two pieces of behaviour in this fragment are written out more than once. The first is opening the node launcher: get a launcher, add one or more scids, set the starting index, launch from the current activity. The second is loading news: build a request for this fragment's parseType and uuid, then walk the response and insert its items at index 0. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code ties them together.

The launcher sequence appears four times. The pod and folder click handlers have identical bodies, right down to the starting index of 0, and a comment in one of them has to explain that the other does the same. The two leaf overloads differ only in where the scids come from and in which index they pass: the array version forwards its index argument, and the list version always uses 0. So the real inputs are an ordered set of scids and a starting position.

That gives me the shape of the shared method: a List<String> and an int. I prefer the list to a Node array because the list overload only has scids and no Node objects to offer, whereas every Node can supply its scid through getScid(). Going the other way would mean inventing nodes just to read one string back from them. The list overload then becomes a plain forward with 0, and its comment about opening at the first entry still describes it.

For a single node I wrap the scid with Collections.singletonList. I could have the folder handler call the pod handler instead, which is shorter, but those are separate callbacks of the item-view controller, and making one lean on the other would mean that a later change to pod clicks silently alters folder clicks. Both calling the same small helper says what is actually shared and leaves each callback free to diverge.

The array overload needs a conversion step, so it builds an ArrayList sized to nodes.length and fills it in array order. Take three nodes with scids p, q and r and an index of 2. The present code adds p, q, r to the launcher and sets the starting index to 2, so r opens first. With the shared method the list is p, q, r, the launcher receives them in that order, and the starting index is again 2. The existing comment uses the same example and remains true.

One ordering detail shifts here. Today the launcher is obtained before any scid is read; afterwards the scids are read first. This could only be noticed if getLauncher did something observable before a null node caused a failure. It is probably just a factory for a fresh object, so I accept that, and a null node still fails with a NullPointerException. I add no range check on the index or handling for an empty list either: both are passed through to the launcher today, and they still are.

On the feed side, the newer-items request and the first-page refresh call ActivityRequest.getBuilder with the same getApiUri(parseType, uuid, true) argument. They must agree, since both responses end up in the same newsItems list; a different parse type or flag in one of them would mix two feeds. Putting that construction in one private method that takes only the listener makes the agreement structural, and the long line stops hiding the part that really differs, which is the listener.

I have that method return the RequestBuilder and not a finished request. The two loads are not the same request: one starts from the paging id of the first item, the other replaces the feed, so each needs room to configure its builder before queueing it. A single method covering both would need flags for offset, direction and limit, and would be harder to follow than what is there now. Returning the builder shares what is common and leaves the rest with its caller.

The insertion loop is the piece most worth having once, because it is slightly subtle. It runs from the last index down to 0 and inserts at position 0 each time, which is what preserves the response order. One copy has a comment explaining this and the other has none. A reader tidying up the uncommented one could turn it into a forward loop and reverse the first page. The explanation belongs beside a single loop, so it moves there with it.

Suppose the feed holds X and Y and the response is A, null, B. Today the newer-items listener inserts B to give B, X, Y, skips the null, then inserts A to give A, B, X, Y. The shared method performs those same three steps and ends with the same list. For the first-page case the list is cleared beforehand, so the same response yields A, B. Clearing stays in the refresh listener, since it is exactly what separates replacing the feed from extending it.

I considered collecting the non-null items and making one addAll(0, ...) call, which would avoid shifting the list for every item. It would produce the same order, but it is a different algorithm, and I want this to be a move I can verify by reading. The pages involved are small: the refresh code treats ten items as a full page. The in-place mutation also matters, because both paths change the newsItems object itself and never swap it for a new one.

The insertion method deliberately does not notify any adapter. The newer-items listener calls adapter.notifyDataSetChanged() straight after inserting, while the refresh listener goes on to compare the response length with 10 before anything else. That comparison uses the raw array length, null entries included, so it has to keep looking at wrkNewsItems and not at how many items were inserted. Leaving both follow-ups in their listeners keeps their order and their conditions as they are.

Everything I introduce is private, and the controller callbacks keep their signatures. ActivitiesActivity and PodHomeScreenActivity go through newInstance, getBmReceiver and comingOnScreen, and none of those is involved. The only imports needed are ArrayList and Collections from the standard library.

A test should pin the behaviour that the consolidation could plausibly break. For the feed: a response with a null in the middle keeps its order ahead of the old items, an empty response leaves them alone when fetching newer items, and on a refresh it leaves an empty feed. For the launcher: pod and folder clicks add exactly one scid at index 0, the array overload forwards its index unchanged, and the list overload starts at 0 however many scids it receives. Those checks should hold equally before and after the change.

@@ -45,6 +45,8 @@
 import com.ixdevio.views.BanneredListView;
 import com.ixdevio.views.CheckableRelativeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesFragment extends PodHomeScreenFragment implements DeleteConfirmationDialogSupportFragment.DeleteConfirmationDialogFragmentListener,  ActivityItem_NodeView.ActivityItemNodeViewController, SwipeRefreshLayout.OnRefreshListener {
@@ -208,16 +210,9 @@
         if (newsItems.size() > 0) {
             // Index 0 holds the newest item, so its paging id marks where newer items begin.
             int offset = newsItems.get(0).getPagingId();
-            final ActivityRequest.RequestBuilder builder = ActivityRequest.getBuilder(ActivityRequest.getApiUri(parseType, uuid, true), new Response.Listener<News[]>() {
+            final ActivityRequest.RequestBuilder builder = newFeedRequest(new Response.Listener<News[]>() {
                 public void onResponse(News[] wrkNewsItems) {
-                    // Walking backwards while inserting at index 0 keeps the response order: a
-                    // response of A, B, C gives A, B, C followed by the old items, and null
-                    // entries are skipped.
-                    for (int i = wrkNewsItems.length - 1; i >= 0; i--) {
-                        if (wrkNewsItems[i] != null) {
-                            newsItems.add(0, wrkNewsItems[i]);
-                        }
-                    }
+                    prependNews(wrkNewsItems);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -226,6 +221,27 @@
             // Sent through the shared Volley queue, which delivers the callback on the main
             // thread, where the list is changed.
             VolleyBall.getInstance().getQueue().add(builder.Build());
+        }
+    }
+
+    /**
+     * Starts a request for this fragment's feed; the newer-items and first-page requests are both
+     * built on it, so they always ask the same URI.
+     */
+    private ActivityRequest.RequestBuilder newFeedRequest(Response.Listener<News[]> listener) {
+        return ActivityRequest.getBuilder(ActivityRequest.getApiUri(parseType, uuid, true), listener);
+    }
+
+    /**
+     * Puts a response at the front of the feed; notifying the adapters is left to the caller.
+     */
+    private void prependNews(News[] wrkNewsItems) {
+        // Walking backwards while inserting at index 0 keeps the response order: a response of
+        // A, B, C gives A, B, C followed by the old items, and null entries are skipped.
+        for (int i = wrkNewsItems.length - 1; i >= 0; i--) {
+            if (wrkNewsItems[i] != null) {
+                newsItems.add(0, wrkNewsItems[i]);
+            }
         }
     }
 
@@ -253,16 +269,12 @@
      * Replaces the feed with a first page of at most ten items from the same URI that paging uses.
      */
     private void refreshList() {
-        final ActivityRequest.RequestBuilder builder = ActivityRequest.getBuilder(ActivityRequest.getApiUri(parseType, uuid, true), new Response.Listener<News[]>() {
+        final ActivityRequest.RequestBuilder builder = newFeedRequest(new Response.Listener<News[]>() {
             public void onResponse(News[] wrkNewsItems) {
                 // The list is cleared only when the response arrives, so the old items stay
                 // visible while the request is in flight.
                 newsItems.clear();
-                for (int i = wrkNewsItems.length - 1; i >= 0; i--) {
-                    if (wrkNewsItems[i] != null) {
-                        newsItems.add(0, wrkNewsItems[i]);
-                    }
-                }
+                prependNews(wrkNewsItems);
                 // Only a full page of ten turns appending back on; with seven items, for example,
                 // appending keeps whatever state it already had.
                 if (wrkNewsItems.length == 10)
@@ -303,11 +315,7 @@
 
     @Override
     public void rOnPodNodeClick(Node node) {
-        // Pod and folder clicks both open the launcher on a single node at index 0.
-        NodeLauncherActivity.ActivityLauncher launcher = NodeLauncherActivity.getLauncher();
-        launcher.addScid(node.getScid());
-        launcher.setStartingIndex(0);
-        launcher.launch(getActivity());
+        launchScids(Collections.singletonList(node.getScid()), 0);
     }
 
     @Override
@@ -317,34 +325,36 @@
 
     @Override
     public void rOnFolderNodeClick(Node node) {
-        NodeLauncherActivity.ActivityLauncher launcher = NodeLauncherActivity.getLauncher();
-        launcher.addScid(node.getScid());
-        launcher.setStartingIndex(0);
-        launcher.launch(getActivity());
+        launchScids(Collections.singletonList(node.getScid()), 0);
     }
 
     @Override
     public void rOnLeafNodeClick(Node[] nodes, int index) {
-        NodeLauncherActivity.ActivityLauncher launcher = NodeLauncherActivity.getLauncher();
         // All scids are added in array order, and index picks the one shown first: with three
         // nodes and an index of 2, the third node opens first.
-        for(int i = 0; i < nodes.length; ++i){
-            String scid = nodes[i].getScid();
+        List<String> scids = new ArrayList<String>(nodes.length);
+        for(Node node : nodes){
+            scids.add(node.getScid());
+        }
+        launchScids(scids, index);
+    }
+
+    @Override
+    public void rOnLeafNodeClick(List<String> scids) {
+        // A list of scids always opens at its first entry.
+        launchScids(scids, 0);
+    }
+
+    /**
+     * Opens the launcher on the given scids in list order; startingIndex is the position of the
+     * one shown first.
+     */
+    private void launchScids(List<String> scids, int startingIndex) {
+        NodeLauncherActivity.ActivityLauncher launcher = NodeLauncherActivity.getLauncher();
+        for(String scid : scids){
             launcher.addScid(scid);
         }
-        launcher.setStartingIndex(index);
-        launcher.launch(getActivity());
-    }
-
-    @Override
-    public void rOnLeafNodeClick(List<String> scids) {
-        NodeLauncherActivity.ActivityLauncher launcher = NodeLauncherActivity.getLauncher();
-        // A list of scids always opens at its first entry.
-        for(int i = 0; i < scids.size(); ++i){
-            String scid = scids.get(i);
-            launcher.addScid(scid);
-        }
-        launcher.setStartingIndex(0);
+        launcher.setStartingIndex(startingIndex);
         launcher.launch(getActivity());
     }
 
